The pairing between each public duplicate-label strategy and its core constant is written out twice, once per direction, and only a comment asks that the two stay inverse. A slip in one direction compiles and quietly changes how duplicate labels are suppressed after a round trip. Each pairing should be stated only once, with both conversions following from it. Conversion results, the exception for an unknown core constant and its message must stay the same.

Today the pairing lives in two hand-written `when` expressions. `convertToPublic` goes from a core constant to a public object, and the `coreLabelRemoveDuplicatesStrategy` getter goes back again. The comment above `convertToPublic` says the mapping must stay the inverse of the getter, but nothing enforces it. The getter is exhaustive over the sealed hierarchy, so forgetting a strategy there fails to compile. Pairing a strategy with the wrong constant in either place compiles without complaint, though, and so does a missing branch in `convertToPublic`, because the `else` absorbs it.

I want each strategy to carry its own core constant from the point where it is declared. The sealed class takes the constant as a constructor property, each object passes its own, and the getter with its `when` is no longer needed. The property keeps its name, type and `internal` visibility, so code in the module that reads it carries on as before. `convertToPublic` then searches the strategies for the one holding the given constant, which makes the inverse a consequence of the declarations instead of a promise in a comment.

The smaller alternative is to keep the getter's `when` as the single table and search through that. It would work and would keep the compiler's exhaustiveness check, but the pairing would still sit away from the objects it describes. A required constructor argument gives an equally strong guarantee: a new strategy cannot be declared without naming its constant. The constructor has to be private, since a sealed class constructor is otherwise protected and would expose the core type, which is probably internal, through a public class. The nested objects can still call it because they sit inside the class.

Taking `CoreLabelRemoveDuplicatesStrategy.FEATURETYPE` as an example, the present `when` reaches its third branch and returns `FeatureType`, and that object's getter returns `FEATURETYPE`. With the new lines the search passes over `Automatic`, `None` and `LabelClass`, stops at `FeatureType` because its stored constant matches, and reading the property gives `FEATURETYPE` again. A core constant that no strategy holds ends in the `else` today; afterwards the search finds nothing and the same `IllegalArgumentException` is thrown with the same text. `LabelDefinition` returns the result of `convertToPublic` directly from its `removeDuplicatesStrategy`, so it keeps getting the same singleton objects.

One thing still depends on care. The search needs a list of the strategies, and a new object left out of it compiles but cannot be reached from its core constant. That fails loudly with the exception, just as a missing branch does now, and a comment beside the list says so. Discovering the subclasses through reflection would avoid the list, but it would bring in a dependency for five fixed objects. Initialisation order is safe: the list is built when `Factory` is first used, and the strategy objects do not refer back to `Factory`. The core constant is now read when a strategy object is first touched and not at conversion time, which should be harmless for an enum constant.

A test should convert each of the five core constants to its public object, check the identity of the result, and read the constant back. Checking against expected pairs written out in the test matters, because a round trip alone would still pass if two declarations had their constants swapped. If the core enum has a constant with no public counterpart, which I would have to check, the test should also pin the exception and its message.

@@ -3,52 +3,36 @@
 import com.sytenix.internal.jni.CoreLabelRemoveDuplicatesStrategy
 
 /** Determines how duplicate labels should be suppressed. */
-public sealed class LabelRemoveDuplicatesStrategy {
+public sealed class LabelRemoveDuplicatesStrategy private constructor(internal val coreLabelRemoveDuplicatesStrategy: CoreLabelRemoveDuplicatesStrategy) {
 
     /** Allows the network to choose an appropriate strategy dynamically along with associated label placement and label attributes. */
-    public object Automatic : LabelRemoveDuplicatesStrategy()
+    public object Automatic : LabelRemoveDuplicatesStrategy(CoreLabelRemoveDuplicatesStrategy.AUTOMATIC)
 
     /** Does not suppress any duplicate labels. This might be used for a design requiring labeling to appear near each vertex of a feature (such as a callout) or when multiple rule-based expressions are collapsed to a single LabelDefinition object. */
-    public object None : LabelRemoveDuplicatesStrategy()
+    public object None : LabelRemoveDuplicatesStrategy(CoreLabelRemoveDuplicatesStrategy.NONE)
 
     /** Suppresses duplicate labels by label class. */
-    public object LabelClass : LabelRemoveDuplicatesStrategy()
+    public object LabelClass : LabelRemoveDuplicatesStrategy(CoreLabelRemoveDuplicatesStrategy.LABELCLASS)
 
     /** Suppresses duplicate labels by feature type. */
-    public object FeatureType : LabelRemoveDuplicatesStrategy()
+    public object FeatureType : LabelRemoveDuplicatesStrategy(CoreLabelRemoveDuplicatesStrategy.FEATURETYPE)
 
     /** Suppresses duplicate labels by all label classes and feature types. */
-    public object All : LabelRemoveDuplicatesStrategy()
+    public object All : LabelRemoveDuplicatesStrategy(CoreLabelRemoveDuplicatesStrategy.ALL)
 
     internal object Factory {
+        // Every strategy must be listed here; one left out cannot be reached from its core constant.
+        private val strategies: List<LabelRemoveDuplicatesStrategy> = listOf(Automatic, None, LabelClass, FeatureType, All)
+
         /**
-         * Branches are listed in a different order from the declarations; that is harmless because
-         * each branch matches exactly one core constant. The mapping must stay the inverse of
-         * coreLabelRemoveDuplicatesStrategy so values survive a round trip.
+         * Finds the strategy declared with the given core constant. The declarations are the only
+         * place where the two are paired, so values survive a round trip.
          */
         fun convertToPublic(coreLabelRemoveDuplicatesStrategy: CoreLabelRemoveDuplicatesStrategy): LabelRemoveDuplicatesStrategy {
-            // A core constant with no branch throws IllegalArgumentException rather than being
+            // A core constant with no strategy throws IllegalArgumentException rather than being
             // read as None or Automatic, which would change how duplicates are suppressed.
-            return when (coreLabelRemoveDuplicatesStrategy) {
-                CoreLabelRemoveDuplicatesStrategy.AUTOMATIC -> Automatic
-                CoreLabelRemoveDuplicatesStrategy.ALL -> All
-                CoreLabelRemoveDuplicatesStrategy.FEATURETYPE -> FeatureType
-                CoreLabelRemoveDuplicatesStrategy.LABELCLASS -> LabelClass
-                CoreLabelRemoveDuplicatesStrategy.NONE -> None
-                else -> throw IllegalArgumentException("Could not convert internal CoreLabelRemoveDuplicatesStrategy enum value to public type.")
-            }
+            return strategies.firstOrNull { it.coreLabelRemoveDuplicatesStrategy == coreLabelRemoveDuplicatesStrategy }
+                ?: throw IllegalArgumentException("Could not convert internal CoreLabelRemoveDuplicatesStrategy enum value to public type.")
         }
     }
-    internal val coreLabelRemoveDuplicatesStrategy: CoreLabelRemoveDuplicatesStrategy
-        get() {
-            // No else branch: the sealed hierarchy makes this exhaustive, so any new strategy must
-            // be mapped before it compiles.
-            return when (this@LabelRemoveDuplicatesStrategy) {
-                is Automatic -> CoreLabelRemoveDuplicatesStrategy.AUTOMATIC
-                is All -> CoreLabelRemoveDuplicatesStrategy.ALL
-                is FeatureType -> CoreLabelRemoveDuplicatesStrategy.FEATURETYPE
-                is LabelClass -> CoreLabelRemoveDuplicatesStrategy.LABELCLASS
-                is None -> CoreLabelRemoveDuplicatesStrategy.NONE
-            }
-        }
 }
